The five clock-checking methods in ClockSampleG each print a verdict (time travelling, stood still, or moving forward) but never the readings behind it. The baseline and every later read of the clock disappear as soon as the comparison is made. When one of these methods prints an unexpected line, nothing shows which values were compared or how far apart they were. Each check should report the baseline and every later reading it actually takes, with the gap from the baseline, tagged with the check's name. The verdict text and where it is printed must stay exactly as they are.

Today checkClock, verifyClock, probeClock, monitorClock and scanClock share one shape. They store a first System.currentTimeMillis() in a local (reading, startTime, baseline or t0). The if condition reads the clock a second time and compares it with that local using less-than. Only if that fails, the else-if condition reads it a third time and compares with equals. The readings in the conditions are never stored anywhere, so once the message is printed there is no record of what was compared. The stored baseline is also lost.

That gap is what I want to close. These methods exist to show how separate clock reads relate to each other. So the useful diagnostic is the readings themselves, not only which of three strings came out. Each check should log its baseline and each later reading, with the difference from the baseline in milliseconds.

The obvious fix the code suggests is to pull both later reads into locals before the if and compare the locals. That changes behaviour. Today the third read happens only when the first comparison fails, and hoisting it would always take three reads. Nesting a second if inside an else would keep the reads lazy. But it would make each method several lines longer and change a shape repeated five times. Instead I plan two private static helpers, each of which reads the clock once, logs the value and returns it. readBaseline(check) replaces the baseline assignment. readAgainst(check, label, baseline) replaces the System.currentTimeMillis() call inside each condition. The conditions keep their form and their short-circuit order, so a helper call happens exactly where a clock read happens now: twice when time goes backwards, three times otherwise.

The diagnostics go to System.err, not System.out. The verdict lines on System.out stay exactly the same, so anything reading standard output sees the same lines as before. The clock lines appear while the conditions are being evaluated, so they are written before the verdict. Across two streams the interleaving in a terminal is not guaranteed anyway, which is fine for diagnostics. Each line starts with the method name passed in as a string literal, so output from several checks run together can be told apart. That means five literals, one per method, and each must match its method.

The log format is "name: baseline=value" for the first read. For later reads it is "name: first=value delta=N ms" or "name: second=value delta=N ms". The delta is value minus baseline, so a backwards step shows as a negative number, which is exactly the case the first branch is about. I keep the labels first and second rather than counting from the baseline, so they line up with the two comparisons in the code.

Take the example already documented on monitorClock: baseline 4000, second read 4001, third read 4001. Today it prints only "Ok, time still moving forward". After the change System.out still prints that one line. System.err gets "monitorClock: baseline=4000", "monitorClock: first=4001 delta=1 ms" and "monitorClock: second=4001 delta=1 ms". I extend that doc comment with the logged values so it keeps describing everything the method emits.

A second case is a clock that steps back, for checkClock with baseline 5000 and next read 4998. The less-than test succeeds and "Time travelling, woo hoo!" prints as today. System.err shows "checkClock: baseline=5000" and "checkClock: first=4998 delta=-2 ms", and no second line, because the else-if is never evaluated. That missing second line is itself useful: it shows the equality test never ran.

Edge cases are few. The delta is a long subtraction of two currentTimeMillis values, so overflow is not a concern. The helpers are private and static, so no caller outside the class sees new API. The methods' signatures, return types and verdict messages are unchanged. I found no other code that calls into this class. The header comment describes twenty independent methods with no fields, and says the clock methods compare a first reading with later ones. I mend it to say that they also log every reading to System.err, and that two private helpers take and log those readings. The comment on checkClock, that each branch condition reads the clock anew, stays true because each condition still calls the helper, which reads afresh.

Nothing else needs to change. The Date methods, the throwing methods, the Hello printers and the loops have no readings to expose. Adding logging there would be noise outside this purpose.

A test should redirect System.out and System.err and call each clock method. It should check that System.out holds exactly one of the three existing verdict lines. System.err should hold a baseline line followed by either one or two reading lines, all prefixed with the method's name. The count on System.err should match the verdict: one reading line only for the time-travelling message, two otherwise. Each delta should equal the logged reading minus the logged baseline.

@@ -1,7 +1,8 @@
 /*
  * Bundles twenty independent methods with no fields: five compare a first clock reading with later
- * ones, five return a new Date, three always throw a RuntimeException around a checked Exception,
- * two print Hello and five loop ten times doing nothing.
+ * ones and log every reading they take to System.err, five return a new Date, three always throw a
+ * RuntimeException around a checked Exception, two print Hello and five loop ten times doing
+ * nothing. Two private helpers take and log those clock readings.
  */
 package com.raldera.explain.clocks;
 
@@ -10,14 +11,34 @@
 public class ClockSampleG {
 
 	/**
+	 * Reads the clock once and writes the value to System.err, tagged with the calling check, so the
+	 * verdict printed on System.out can be traced back to the baseline it was compared with.
+	 */
+	private static long readBaseline(String check) {
+		long value = System.currentTimeMillis();
+		System.err.println(check + ": baseline=" + value);
+		return value;
+	}
+
+	/**
+	 * Reads the clock once for a comparison and writes the value and its gap from the baseline to
+	 * System.err; a negative delta means the clock went backwards.
+	 */
+	private static long readAgainst(String check, String label, long baseline) {
+		long value = System.currentTimeMillis();
+		System.err.println(check + ": " + label + "=" + value + " delta=" + (value - baseline) + " ms");
+		return value;
+	}
+
+	/**
 	 * reading fixes the baseline; each branch condition reads the clock anew, so the printed
 	 * message depends on when those later reads land.
 	 */
 	public void checkClock() {
-		long reading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reading) {
+		long reading = readBaseline("checkClock");
+		if (readAgainst("checkClock", "first", reading) < reading) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reading) {
+		} else if (readAgainst("checkClock", "second", reading) == reading) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -25,10 +46,10 @@
 	}
 
 	public void verifyClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = readBaseline("verifyClock");
+		if (readAgainst("verifyClock", "first", startTime) < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (readAgainst("verifyClock", "second", startTime) == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -36,10 +57,10 @@
 	}
 
 	public void probeClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = readBaseline("probeClock");
+		if (readAgainst("probeClock", "first", startTime) < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (readAgainst("probeClock", "second", startTime) == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,13 +108,14 @@
 
 	/**
 	 * Example: baseline 4000, second read 4001 skips the first branch, third read 4001 is not
-	 * equal, so the forward message prints.
+	 * equal, so the forward message prints. System.err shows baseline=4000, then first=4001 and
+	 * second=4001, each with delta=1 ms.
 	 */
 	public void monitorClock() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
+		long baseline = readBaseline("monitorClock");
+		if (readAgainst("monitorClock", "first", baseline) < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (readAgainst("monitorClock", "second", baseline) == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,10 +146,10 @@
 	}
 
 	public void scanClock() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t0 = readBaseline("scanClock");
+		if (readAgainst("scanClock", "first", t0) < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (readAgainst("scanClock", "second", t0) == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
